Every request carries the device's system agent, the stored language and the stored geolocation as headers. If any of them holds a character that OkHttp refuses in a header, such as a non-Latin device name or coordinates written in local digits, the request fails before it is sent, and so does every later one.

Requests should still go out. Keep the agent readable, use pt-BR when the stored language is blank or unusable, and send coordinates in plain digits, leaving Geolocation out if it is blank or cannot be expressed. A missing system agent should not appear as "null". Values accepted today, and the token, stay as they are.

The header interceptor takes three values from outside the code and hands them straight to `addHeader`: the `http.agent` system property, the language under `SELECTED_LANGUAGE`, and the coordinates under `KEY_PRO_LATEST_GEOLOCATION`. Nothing between the read and the call looks at what the strings contain. The only checks are a `!!` on the language and a null-or-empty test on the geolocation.

OkHttp is strict here. `addHeader` accepts a tab and the printable ASCII range from space to tilde, and throws `IllegalArgumentException` for anything else. That exception comes out of the interceptor before `chain.proceed` is reached, so nothing is sent. It is also not an `IOException`, which is the failure that network code normally expects. On an enqueued call OkHttp rethrows it on its own thread, which on Android probably ends the process.

What makes this worth a proper solution is that it is not a one-off failure. The agent string comes from the device and the other two from preferences, and all three are read again for each request. A bad value therefore breaks every call until something replaces it, and for the agent nothing in the app ever will. A user on such a device simply has an app that cannot talk to the backend.

The three values deserve different treatment, because they mean different things. The agent is descriptive text, so losing a few characters costs little. The language is a choice with a known default. The coordinates are data, where a guessed character would be worse than no header at all. One generic cleaning function for all of them would be shorter, but it would turn a damaged coordinate into a plausible-looking wrong one.

For the agent I replace each refused character with a question mark and keep the rest. Take an `http.agent` of `Dalvik/2.1.0 (Linux; U; Android 10; 红米 8)`. Today the formatted value contains two Chinese characters and `addHeader` throws. With the new helper the header is `ServiceApp/11.0.0 Dalvik/2.1.0 (Linux; U; Android 10; ?? 8)`, which still tells the backend the platform and most of the model. Dropping the whole agent would also work, but it throws away useful text for the sake of two characters.

The same helper settles a smaller oddity. When the property is absent, `String.format` renders the null as text, so the header reads `ServiceApp/11.0.0 null`. Treating a missing agent as empty and trimming the result gives `ServiceApp/11.0.0`. The product name, the version and the format pattern stay as they are, so an ordinary ASCII agent produces the same header as before.

For the language I trim the stored value, then accept it only if it is not blank and every character can go into a header. Otherwise the default applies. That default is already `pt-BR` for a missing preference, so I reuse it and give it a name, since it is now needed in two spots. I do not try to validate language tags: something like `pt_BR` passes today and must continue to pass, because judging what the backend understands is not the interceptor's business.

Trimming deserves a word, because it could look like a change to good values. OkHttp trims an accepted header value itself, so trimming earlier leaves what goes over the wire alone. What it does gain is a value ending in a line break: `en-US` followed by a newline is refused today, because the character check comes before OkHttp's own trim. After the change it is sent as `en-US` and the user's choice survives.

The geolocation needs the most care. Number formatting in Java follows the default locale unless told otherwise, so coordinates formatted on a phone set to Arabic can come out with Arabic-Indic digits and U+066B as the decimal separator. I have not checked how the preference is written, so whether this happens in practice still has to be confirmed there. Even if the writer is corrected one day, values already stored would remain, so reading them tolerantly makes sense here.

Suppose the stored text is -23.5,-46.6 with the digits and decimal separators in their Arabic forms. Under the present lines the string is neither null nor empty, so it goes to `addHeader` and throws. Under the new lines each digit goes through `Character.digit`, each U+066B becomes a full stop, and the ASCII hyphens and comma pass through, so the header is `-23.5,-46.6`. The Unicode minus sign becomes a hyphen, and the invisible direction marks that can accompany such text are skipped, since they carry no part of the number.

Anything else that cannot be written makes the helper return an empty string, and the existing emptiness test then leaves the header out. Replacing such a character, as I do for the agent, would put a corrupt position on the wire, while a request without Geolocation is already a normal case when no position has been stored. A value made only of spaces now also counts as empty, where today it passes the test and yields a header with no content. Ordinary ASCII coordinates go through the loop untouched.

One alternative is to wrap the `addHeader` calls in a try/catch and skip whichever header fails. That hides the problem but loses more than it must: the whole agent disappears, and readable coordinates are discarded although they can be converted exactly. OkHttp also has a way to add non-ASCII header values unchecked, but then the backend receives raw UTF-8 bytes that it has probably never been asked to parse. I prefer values that are well formed when they leave the app.

I leave the token out of this on purpose. It is opaque, so there is no sensible substitute and no safe conversion, and silently omitting it would turn a clear local fault into a puzzling refusal by the server. It is still added exactly as `getToken` returns it, under the same two conditions. The comments describing the interceptor should say so, otherwise a reader could assume that every header is cleaned. The other file I know to use this class, `APIServiceImpl`, builds an `ApiClientImpl`, and nothing about constructing one changes.

Tests should drive requests through the interceptor and inspect the headers that come out. The cases worth pinning down are an ASCII agent left intact, a non-Latin agent with question marks, and an absent agent without the word null. For the language, I want a normal value, a blank one and one with a refused character, the last two giving `pt-BR`. For the coordinates, I want plain ASCII passed through, the Arabic form converted, and a value containing a letter such as `ç` producing no Geolocation header while the request still proceeds.

@@ -2,8 +2,9 @@
  * Builds the two Retrofit instances used to reach the backend: one attaches the stored auth token
  * and the other never sends Authorization. Each instance gets its own OkHttp client. The client's
  * header interceptor reads language, geolocation and token on every request, so stored changes
- * apply without rebuilding. Remote config decides where the token is read from and whether
- * certificate pinning is applied.
+ * apply without rebuilding. Language, geolocation and the system agent are made fit for a header
+ * before use, so one unusable value does not stop every request. Remote config decides where the
+ * token is read from and whether certificate pinning is applied.
  */
 package br.com.garsavan.data.client.impl
 
@@ -56,27 +57,26 @@
 
     /**
      * Returns an interceptor that rebuilds each outgoing request with standard headers; the
-     * preferences instance is fetched once and shared by all requests.
+     * preferences instance is fetched once and shared by all requests. The system agent, language
+     * and geolocation come from outside the code, so each goes through its own helper before it
+     * becomes a header. The token is opaque and is added exactly as it was read.
      */
     private fun getHeaders(removeAuthorizationHeader: Boolean): Interceptor {
         val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
 
        return Interceptor { chain ->
-            val selectedLanguage = sharedPreferences.getString(SELECTED_LANGUAGE, "pt-BR")
+            val selectedLanguage = getLanguageHeader(
+                sharedPreferences.getString(SELECTED_LANGUAGE, DEFAULT_LANGUAGE)
+            )
             val original = chain.request()
-            val geolocationLatLong = sharedPreferences.getString(KEY_PRO_LATEST_GEOLOCATION, "")
+            val geolocationLatLong = getGeolocationHeader(
+                sharedPreferences.getString(KEY_PRO_LATEST_GEOLOCATION, "")
+            )
             val request = original.newBuilder()
-                .addHeader(
-                    "User-Agent", String.format(
-                        "%s/%s %s",
-                        "ServiceApp",
-                        "11.0.0",
-                        System.getProperty("http.agent")
-                    )
-                )
+                .addHeader("User-Agent", getUserAgentHeader(System.getProperty("http.agent")))
                 .addHeader("Accept", ApiClientImpl.ACCEPT)
                 .addHeader("Accept-Version", ApiClientImpl.ACCEPT_VERSION)
-                .addHeader("Accept-Language", selectedLanguage!!)
+                .addHeader("Accept-Language", selectedLanguage)
 
             // A blank token means no Authorization header, even on the authorized instance.
             val token = getToken()
@@ -86,8 +86,8 @@
                 }
             }
 
-            // Geolocation is sent only when a non-empty value was stored.
-            if (geolocationLatLong != null && geolocationLatLong.isNotEmpty()) {
+            // Geolocation is sent only when the stored value can be expressed as a header.
+            if (geolocationLatLong.isNotEmpty()) {
                 request.addHeader("Geolocation", geolocationLatLong)
             }
 
@@ -102,6 +102,62 @@
                 .build()
             chain.proceed(newRequest)
         }
+    }
+
+    /**
+     * OkHttp accepts only a tab and printable ASCII in a header value and throws
+     * IllegalArgumentException for any other character.
+     */
+    private fun isHeaderCharacter(character: Char): Boolean {
+        return character == '\t' || character in ' '..'~'
+    }
+
+    /**
+     * The system agent may contain the device name in any script. It is only descriptive, so each
+     * refused character is replaced and the rest is kept. Without a system agent only the
+     * application name and version remain.
+     */
+    private fun getUserAgentHeader(systemAgent: String?): String {
+        val agent = systemAgent.orEmpty()
+            .map { character ->
+                if (isHeaderCharacter(character)) character else UNSUPPORTED_CHARACTER
+            }
+            .joinToString("")
+
+        return String.format("%s/%s %s", "ServiceApp", "11.0.0", agent).trim()
+    }
+
+    /**
+     * Returns the stored language, or the default when it is blank or cannot be a header value.
+     */
+    private fun getLanguageHeader(storedLanguage: String?): String {
+        val language = storedLanguage.orEmpty().trim()
+        val valid = language.isNotEmpty() && language.all { isHeaderCharacter(it) }
+
+        return if (valid) language else DEFAULT_LANGUAGE
+    }
+
+    /**
+     * Coordinates formatted under some locales hold local digits and signs, which are converted to
+     * their ASCII form. Returns an empty string when any other refused character is found, because
+     * a guessed replacement would send a wrong position.
+     */
+    private fun getGeolocationHeader(storedGeolocation: String?): String {
+        val geolocation = StringBuilder()
+
+        for (character in storedGeolocation.orEmpty().trim()) {
+            when {
+                isHeaderCharacter(character) -> geolocation.append(character)
+                character.isDigit() -> geolocation.append(Character.digit(character, 10))
+                character == ARABIC_DECIMAL_SEPARATOR -> geolocation.append('.')
+                character == UNICODE_MINUS_SIGN -> geolocation.append('-')
+                // Invisible marks carry no part of the number.
+                character in DIRECTION_MARKS -> Unit
+                else -> return ""
+            }
+        }
+
+        return geolocation.toString()
     }
 
     // Falls back to the token kept in shared preferences and stores it in the token cache
@@ -222,5 +278,11 @@
         const val USER_TOKEN = "key.token"
         const val ACCEPT = "application/hal+json"
         const val ACCEPT_VERSION = "7"
+        private const val DEFAULT_LANGUAGE = "pt-BR"
+        private const val UNSUPPORTED_CHARACTER = '?'
+        private const val ARABIC_DECIMAL_SEPARATOR = '\u066B'
+        private const val UNICODE_MINUS_SIGN = '\u2212'
+        // Arabic letter mark, left-to-right mark and right-to-left mark
+        private const val DIRECTION_MARKS = "\u061C\u200E\u200F"
     }
 }
